The top-left corner triangle and its shadow are sized from the view's measured width and height rather than the size it was actually laid out at. When a parent lays the view out at a different size than it last measured, the diagonal ends short of the edges or runs past them. When the TextView scrolls its text, the corner moves with the content instead of staying in the view's corner. A view no taller or wider than the shadow size gets a folded-back triangle, which shows as a stray shadow band. The corner should always match the view's real bounds.

Right now the geometry of the corner is worked out inside the draw calls. `drawCorner` resets `mCornerPath` and traces it through (0,0), (`getMeasuredWidth() - mCornerShadowSize`, 0) and (0, `getMeasuredHeight() - mCornerShadowSize`). `drawCornerShadow` strokes a line between the same two end points. `onDraw` calls both and then hands over to `super.onDraw`. Each of the three pieces has its own weakness.

The first is the choice of size. The measured size is what the view asked for during the last measure pass. The size it occupies on screen is whatever the parent passes to `layout`. The two usually agree, but a parent can lay a child out with a frame that differs from its last measurement. Anything that calls `layout` directly can do the same. The corner is meant to span the view's actual bounds minus the shadow size, so it has to follow the laid-out size.

Take a view measured at 200x100 px with an 8 px shadow but laid out at 240x100. Today the triangle runs through (0,0), (192,0) and (0,92), and the diagonal stops 48 px short of the right edge. Based on the laid-out size, the points become (232,0) and (0,92), which is what the header comment promises.

The second weakness is scrolling. Before `onDraw` runs, the framework translates the canvas by minus the scroll offsets. That is how TextView can draw long, scrolled or marquee text in content coordinates. The corner is drawn at (0,0) on that same translated canvas, so it lives in content space. With `getScrollY()` at 50, the whole triangle and its shadow shift up by 50 px and the top of the corner is cut off. The corner belongs to the view's frame, not to the text. So it has to be drawn with the scroll translation undone, and the translation must be back in place before `super.onDraw` draws the text.

The third weakness is small views. Nothing stops `getMeasuredWidth() - mCornerShadowSize` or the height version from reaching zero or going negative. With an 8 px shadow and a 200x6 view, today's points are (0,0), (192,0) and (0,-2). The fill lies entirely above the top edge and is clipped away. The 8 px square-capped stroke from (192,0) to (0,-2), however, still paints a grey band along the top. At exactly 8 px high the triangle collapses onto the top edge, and half of the stroke still shows as a 4 px strip. Neither case is a corner. The sensible result is to draw nothing when there is no room on either axis once the shadow is taken off.

For the size, I could simply swap `getMeasuredWidth()` for `getWidth()` inside the two draw methods. That fixes the first problem, but the path would still be rebuilt on every frame, even though it only depends on the size. The field comment already admits this and justifies it with the measured size. The natural hook is `onSizeChanged`. The framework calls it during layout with the new width and height, and again only when they change. That is exactly when the triangle needs tracing.

So I move the tracing into an `updateCornerGeometry(width, height)` method called from an `onSizeChanged` override, after the `super` call. It stores the two end points in new protected fields `mCornerEndX` and `mCornerEndY`. Both are clamped at zero with `Math.max`, and then the path is refilled. `drawCorner` just draws the stored path, and `drawCornerShadow` strokes between the stored end points. Both draw methods then use one source of truth and cannot drift apart.

The emptiness check lives in a small `hasCorner()` method. It is true only when both end points are strictly positive. The two draw methods return early when it is false, and `updateCornerGeometry` leaves the path reset and empty in that case. The strictness matters. Zero on one axis is exactly the degenerate case where a square-capped stroke would still paint something. Making the method protected, like the rest of the class, lets a subclass that overrides the draw methods apply the same rule.

Before the first layout, the two fields are still 0, so `hasCorner()` is false and nothing is drawn. That is better than today, where a draw before layout would use whatever measured size happens to be set. `mCornerPath` is created in `initView`, which every constructor runs before any layout can happen, so `updateCornerGeometry` always finds a path to refill.

For scrolling, `onDraw` saves the canvas and translates it by `getScrollX()` and `getScrollY()`. It draws the shadow and then the corner, restores to the saved count, and only then calls `super.onDraw`. The order the existing Javadoc describes is unchanged: shadow first, triangle over the inner half of the stroke, text last. I use `restoreToCount` with the value returned by `save()` so the restore is exact even if a subclass's draw methods leave an unbalanced save behind. An alternative would be to add the scroll offsets to every coordinate. That spreads the concern into every drawing call and breaks the idea of a path traced once per size.

The rest of the file needs touching up to stay truthful. The header comment says `onDraw` uses the measured width and height. It should instead say that the triangle is traced again whenever the laid-out size changes, that it stays pinned while the text scrolls, and that a view no larger than the shadow size draws no corner. The comment on `mCornerPath` says it is rebuilt each draw because of the measured size, which is no longer true. The comment on the colour and size fields says they are read only in `initView`, but the shadow size is now also read whenever the corner is traced. The worked example with 200x100 px and an 8 px shadow still holds and moves along with the tracing code, extended by a sentence about small views.

What stays the same matters as much. The attribute names, defaults, Paint setup, stroke width, square cap, fill colour and draw order are untouched. `drawCorner` and `drawCornerShadow` keep their protected signatures, so subclasses that call or override them still compile. A view whose laid-out size equals its measured size, with no scroll and more room than the shadow size, draws exactly the same pixels as before.

One subtlety is the shadow size. The `initView` comment says the stroke width matches the inset used by the path, and it still does, because both come from `mCornerShadowSize`. Since `extractAttrs` runs only from the constructors, the value cannot change between `initView` and `onSizeChanged` unless a subclass assigns it. Even then, the geometry would follow on the next size change while the stroke width would not. That matches the existing rule that later changes do not restyle the Paints.

A test should check several things. A view laid out at a different size than it was measured at must get its end points from the laid-out size: laying it out at 240x100 with an 8 px shadow should give (232,0) and (0,92). With a non-zero scroll, the corner should appear at the same screen position as without scroll. With a size at or below the shadow size on either axis, for example 200x8 or 6x100, `hasCorner()` should be false and the canvas should receive no path or line. And drawing before any layout should paint nothing.

@@ -2,8 +2,10 @@
  * Draws a filled triangle in the top-left corner of a TextView, with a thick line along its
  * diagonal edge as a shadow, and then draws the normal text on top. Each constructor runs
  * initView, which reads the colour and shadow-size attributes from the layout and builds the two
- * Paints and the reusable Path. onDraw uses the measured width and height, so the triangle always
- * spans the view minus the shadow size on each axis.
+ * Paints and the reusable Path. The triangle is traced again whenever the laid-out size of the
+ * view changes, so it always spans the view minus the shadow size on each axis, and onDraw pins it
+ * to the view's own corner even while the text is scrolled. A view no larger than the shadow size
+ * on either axis draws no corner at all.
  */
 package com.galnoria.bassbooster.bassboost.ui.customviews;
 
@@ -38,8 +40,8 @@
     protected static final int DEFAULT_CORNER_SHADOW_COLOR = Color.parseColor("#50000000");
 
     /**
-     * Resolved from layout attributes or the defaults above; read only in initView, so changing
-     * them later does not restyle the Paints.
+     * Resolved from layout attributes or the defaults above; read in initView, and the shadow size
+     * also whenever the corner is traced, so changing them later does not restyle the Paints.
      */
     protected int mCornerColor;
     protected int mCornerShadowColor;
@@ -51,9 +53,16 @@
     protected Paint mCornerPaint;
     protected Paint mCornerShadowPaint;
     /**
-     * Rebuilt each draw because the triangle depends on the current measured size.
+     * Refilled in onSizeChanged because the triangle depends on the size the view was laid out at;
+     * onDraw only draws it.
      */
     protected Path mCornerPath;
+    /**
+     * End points of the diagonal edge, on the top edge and on the left edge respectively, in view
+     * coordinates; both stay 0 until the view has been laid out or when there is no room.
+     */
+    protected float mCornerEndX;
+    protected float mCornerEndY;
 
     // **************************************************************************
     // METHODS
@@ -85,14 +94,10 @@
      * Draw the corner
      */
     protected void drawCorner(final Canvas canvas) {
-        // Traces a triangle through (0,0), a point on the top edge and a point on the left edge,
-        // each inset by the shadow size; for 200x100 px and an 8 px shadow the points are (0,0),
-        // (192,0) and (0,92).
-        mCornerPath.reset();
-        mCornerPath.moveTo(0.0f, 0.0f);
-        mCornerPath.lineTo(getMeasuredWidth() - mCornerShadowSize, 0.0f);
-        mCornerPath.lineTo(0.0f, getMeasuredHeight() - mCornerShadowSize);
-        mCornerPath.close();
+        // The path is traced in updateCornerGeometry from the laid-out size; nothing is built here.
+        if (!hasCorner()) {
+            return;
+        }
 
         canvas.drawPath(mCornerPath, mCornerPaint);
     }
@@ -103,7 +108,41 @@
     protected void drawCornerShadow(final Canvas canvas) {
         // Strokes the triangle's diagonal edge, from the same top-edge point to the same left-edge
         // point, with a stroke as wide as the shadow size.
-        canvas.drawLine(getMeasuredWidth() - mCornerShadowSize, 0.0f, 0.0f, getMeasuredHeight() - mCornerShadowSize, mCornerShadowPaint);
+        // Skipped when there is no corner, since a square-capped stroke would still paint a band.
+        if (!hasCorner()) {
+            return;
+        }
+
+        canvas.drawLine(mCornerEndX, 0.0f, 0.0f, mCornerEndY, mCornerShadowPaint);
+    }
+
+    /**
+     * Whether the view is large enough to hold a corner: the triangle needs room on both axes once
+     * the shadow size has been taken off.
+     */
+    protected boolean hasCorner() {
+        return mCornerEndX > 0.0f && mCornerEndY > 0.0f;
+    }
+
+    /**
+     * Trace the corner triangle for the given laid-out size
+     */
+    protected void updateCornerGeometry(final int width, final int height) {
+        // Traces a triangle through (0,0), a point on the top edge and a point on the left edge,
+        // each inset by the shadow size; for 200x100 px and an 8 px shadow the points are (0,0),
+        // (192,0) and (0,92). A view no larger than the shadow size on either axis gets no corner
+        // instead of a triangle folded back over the top or left edge.
+        mCornerEndX = Math.max(0.0f, width - mCornerShadowSize);
+        mCornerEndY = Math.max(0.0f, height - mCornerShadowSize);
+
+        mCornerPath.reset();
+        if (!hasCorner()) {
+            return;
+        }
+        mCornerPath.moveTo(0.0f, 0.0f);
+        mCornerPath.lineTo(mCornerEndX, 0.0f);
+        mCornerPath.lineTo(0.0f, mCornerEndY);
+        mCornerPath.close();
     }
 
     /**
@@ -155,18 +194,35 @@
     }
 
     /**
+     * Trace the corner again from the size the view was actually laid out at, which may differ
+     * from its last measured size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCornerGeometry(w, h);
+    }
+
+    /**
      * Order matters: the shadow is drawn first and the filled triangle covers the inner half of
      * its stroke, leaving only the outer half visible; the text is drawn last so it sits above
      * both.
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        // The canvas arrives translated by the scroll offset; undo it so the corner stays pinned
+        // to the view instead of moving with the scrolled text.
+        final int saveCount = canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
+
         // draw shadow
         drawCornerShadow(canvas);
 
         // draw the corner
         drawCorner(canvas);
 
+        canvas.restoreToCount(saveCount);
+
         // draw the rest
         super.onDraw(canvas);
     }
